The amount rewrite that runs after focus is cleared can produce a wrong result, and for some inputs it crashes. A small negative amount such as "-0.004", or the text "-0", is cut to zero but written back as "-0.0". Text that parses to a non-finite number, such as "NaN", "Infinity" or an overflowing "1e999", probably makes the BigDecimal conversion throw. This happens after focus has already been cleared and the timestamp stored. The rewrite should always produce a well-formed amount: a zero result reads "0.0", and non-finite text is treated like unparseable text.

When the callback passes its gate, it parses `amountText` into a double with `DoubleParser.parseDoubleOrNull`. It uses 0.0 when the parse returns null. It truncates the double toward zero at two decimals and strips trailing zeros. A zero result becomes a scale-0 `BigDecimal`. When the plain string has no dot, the code discards that string and formats the original `amountDouble` again with `"%.1f"` under `Locale.ROOT`.

That second formatting step causes the first bug. The zero check runs on the truncated `BigDecimal`, which has no sign when it is zero. `String.format` runs on the raw double, which keeps its sign. For input "-0.004", the double -0.004 truncates to 0.00. `signum()` is 0, so `newAmountText` is "0". It has no dot, so the code formats -0.004 with "%.1f" and gets "-0.0". That is the value sent to `setAmountText`. The text "-0" behaves the same way, because it parses to -0.0 and formats as "-0.0". The comment in that branch says the fraction is under 0.01 so ".0" survives. That is true, but the comment says nothing about the sign. The comment above the truncation promises that a zero result prints "0", and the last step undoes that promise.

The second bug is at the conversion. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and for either infinity. The parser probably accepts "NaN", "Infinity" and exponents too large for a double, since such helpers usually follow the platform's double syntax. So a field holding one of those texts makes `invoke` throw. By that point `lastCheck` has been set to `now` and `clearFocus(8, false, true)` has run, so the failure comes after the side effects rather than cleanly before them.

For the sign problem, I stop formatting the double again. When the cut text has no dot, the value is already whole, and its plain string has the right digits and the right sign. Appending ".0" to `newAmountText` gives "5.0" for "5.004", "-5.0" for "-5.004", and "0.0" for "-0.004" and "-0". Another option is to keep the format call and add a negative-zero check on the double. That would keep two sources of truth for one number, the cut `BigDecimal` and the raw double. They would still need to agree on every input, including huge values where "%.1f" and `toPlainString` could write digits differently. A single source avoids that. With the format call gone, `Locale` is no longer used, so its import goes. The dot is now part of the literal being appended, so the locale-independent separator still holds.

For non-finite input, I treat a parsed value that is NaN or infinite exactly like a failed parse, so `amountDouble` becomes 0.0. The result then follows the path the existing comment already describes and ends as "0.0". Another choice is to skip the rewrite entirely for such text. But unparseable text is already normalised to "0.0", and a field reading "NaN" is no more a valid amount than one reading "abc". Keeping the two cases consistent is simpler to reason about. I use the instance methods `isNaN()` and `isInfinite()` on the boxed `Double`, because they need nothing beyond what any runtime provides.

Nothing else in the flow changes. The 800 ms gate, the `enabled` and `isAmountStable` condition, the focus call and the truncation with `RoundingMode.DOWN` all stay as they are. Results that already contain a dot, such as "12.34" or "-1.23", never reach the changed branch and come out as before. For whole positive values the output is the same as before in practice. Take "7": the old code formatted 7.0 as "7.0", and the new code appends ".0" to "7". Large magnitudes such as 1e20 give "100000000000000000000" from `toPlainString`, and appending ".0" matches what the format call produced. That equivalence rests on both paths writing the double's shortest decimal digits, which is probably the case.

I also mend the comments. The file header gains a sentence saying non-finite text is rewritten as "0.0". The comment on the zero case notes that the sign is dropped. The comment on the whole-number branch explains why the cut text is reused instead of the raw double, because the old reasoning about "%.1f" no longer describes the code.

A test should pin down the following. "-0.004" and "-0" both give "0.0". "NaN", "Infinity", "-Infinity" and "1e999" give "0.0" without throwing. "-5.004" gives "-5.0". "5.004" still gives "5.0". "12.349" still gives "12.34". Unparseable text still gives "0.0". The test should also check that the debounce still stores `now` and still blocks a second call 700 ms later, so the reordered failure behaviour is not mistaken for a change in gating.

@@ -2,6 +2,8 @@
  * A callback that, at most once every 800 ms, clears focus and rewrites the amount text cut to two
  * decimals. It acts only when enabled is false and isAmountStable is true. lastCheckTime holds the
  * last accepted time in shared state, and the rewritten text goes out through setAmountText.
+ * Text that is not a finite number is rewritten as "0.0", and a result never carries the sign of
+ * a value that was cut to zero.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
-import java.util.Locale;
 
 public final class DebouncedAmountFormatter implements Function0 {
     public final boolean enabled;
@@ -46,10 +47,11 @@
                 lastCheck.setValue(now);
                 ((FocusHandlerImpl) this.focusHandler).clearFocus(8, false, true);
                 // Text that doesn't parse counts as 0.0, which ends as "0.0" after the steps
-                // below.
+                // below. So does text that parses to NaN or an infinity, such as "NaN" or
+                // "1e999": BigDecimal has no value for those and would throw.
                 Double parsed = DoubleParser.parseDoubleOrNull((String) this.amountText.getValue());
                 double amountDouble;
-                if (parsed == null) {
+                if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
                     amountDouble = 0.0;
                 } else {
                     amountDouble = parsed;
@@ -57,18 +59,21 @@
 
                 // RoundingMode.DOWN cuts toward zero, so 12.349 becomes 12.34 and -1.239 becomes
                 // -1.23. Trailing zeros are then stripped, so 12.50 prints as "12.5". A zero
-                // result is rebuilt with scale 0 so it prints "0".
+                // result is rebuilt with scale 0 so it prints "0", whatever sign the input had,
+                // so -0.004 and -0.0 both print "0".
                 BigDecimal truncated = BigDecimal.valueOf(amountDouble).setScale(2, RoundingMode.DOWN);
                 String newAmountText = (truncated.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
                         : truncated.stripTrailingZeros()).toPlainString();
 
                 String newAmountTextFinal;
-                // A whole result such as "5" becomes "5.0". It uses the root locale, so the
-                // separator is always a dot.
+                // A whole result such as "5" becomes "5.0". The suffix is appended to the cut
+                // text itself, so the separator is always a dot and the sign is the one the cut
+                // value carries.
                 if (!StringUtils.contains(newAmountText, '.')) {
-                    // Reaching here means the cut value is whole, so amountDouble's fraction is
-                    // under 0.01 and "%.1f" keeps ".0". For example, 5.004 gives "5.0".
-                    newAmountTextFinal = String.format(Locale.ROOT, "%.1f", amountDouble);
+                    // Reaching here means the cut value is whole, so 5.004 gives "5.0" and
+                    // -5.004 gives "-5.0". Formatting amountDouble again would bring back the
+                    // sign of a value that cut to zero, turning -0.004 into "-0.0".
+                    newAmountTextFinal = newAmountText + ".0";
                 } else {
                     newAmountTextFinal = newAmountText;
                 }
